When a user refresh brings a different set of push topics, the device stays subscribed to the ones that were dropped, and a later logout no longer knows about them. A refresh should unsubscribe from topics the user no longer has, including when no user comes back, so people stop getting notifications not meant for them.

Today topics are only given up in logout, which walks the fcmTag of the captured customer and calls unsubscribeFromTopic on each. refreshUserSync simply assigns the fetched user to AppStore.customer, so the previous tag list is overwritten without anyone comparing it to the new one. Once that happens, a topic that was only in the old list is out of reach: logout looks at the latest customer and cannot see it, and the subscription lives on at Firebase.

The moment of replacement is the one place where both lists are at hand, so I want the comparison there. Remembering every topic ever seen and clearing them all at logout would also close the leak, but the unwanted notifications would keep coming until then. I put the loop in one private helper taking the previous and the current customer; logout passes null as the current one and therefore still unsubscribes from everything. I read the previous customer after getUserInfo has returned, right before the assignment, so a logout that happens during the request is not followed by a second round for the same topics.

Take a cached customer with the tags "news" and "vip", and a refresh that returns only "news". Under the present lines nothing is unsubscribed, and a later logout drops "news" alone. With the new lines the refresh drops "vip" and logout then drops "news". If the refresh returns a null user, the cached customer becomes null today and both topics leak; now both are dropped, which matches what logout would have done. An unchanged list, or no previous customer, leads to no Firebase call at all.

I am not adding any subscribing here; that probably happens where the app starts its main screen, and it is worth checking that it runs again for a user who returns after a null response. The comparison also needs a customer in AppStore, so a change that falls between two app starts is only caught if the customer is restored from storage, which still has to be checked. A test should pin down the dropped tag, the unchanged list, the null user, and logout still clearing every tag.

@@ -83,8 +83,18 @@
         AppStore.accessToken = ""
         // Also blanks the saved token so it is not read back later.
         AppStore.prefs!!.edit { putString("access_token", "") }
-        customer?.fcmTag?.forEach {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(it)
+        unsubscribeDroppedTopics(customer, null)
+    }
+
+    /**
+     * Unsubscribes from the FCM topics of previous that current does not have; with no current
+     * customer that is all of them.
+     */
+    private fun unsubscribeDroppedTopics(previous: Customer?, current: Customer?) {
+        previous?.fcmTag?.forEach {
+            if (current?.fcmTag?.contains(it) != true) {
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(it)
+            }
         }
     }
 
@@ -113,7 +123,11 @@
         val user: Customer? = response.data
         // A null user sets notSafe to false.
         AppStore.notSafe = user?.nsfwStatus == 1
+        // The old customer is read before it is replaced, since logout only knows the latest
+        // topics.
+        val previous = AppStore.customer
         AppStore.customer = user
+        unsubscribeDroppedTopics(previous, user)
 
         // A null customer also passes this check and resets the count to 0, while a value of 0
         // leaves the current count unchanged.
